exportCsv and both copyFile methods write straight into the destination, so a failure halfway destroys whatever file was there and leaves a truncated one in its place. The caller gets false, but the damaged file still looks like a real one. Copying a file onto itself empties it and even reports true, and an error while closing the written file is only logged. We want the destination to hold either its previous state or the complete new content. Self-copies should keep their content, and a failed close should count as failure. Signatures and accepted arguments stay as they are.

All three writers share one weakness: they open a FileOutputStream directly on the destination. Opening it that way truncates an existing file to zero bytes before the first new byte is produced. From then until the last write succeeds, the old content is gone and the new content is incomplete. If an IOException is thrown in between, the catch block logs the message and returns false, and nothing repairs the file. The comment on copyFile even admits that the target may be left partly written.

This matters because a partial file is hard to tell from a good one afterwards. PhoneInfoDBManager calls copyFile(is, phoneInfoDBFile) as a bare statement, so the false result goes unused at that call. If the copy breaks off, a truncated database file stays on disk, and probably any later check that only asks whether the file exists is satisfied by it. I still have to check how that class decides when to copy again, but the utility should not leave such a file behind either way.

A concrete case: a stream delivers 300000 bytes and the third read fails. The buffer is 1024 << 7, which is 131072 bytes, so if each of the first two reads fills it, 262144 bytes are already in the target when the exception arrives. With the present lines the method returns false and the target is a 262144-byte fragment, whatever it held before. With the new lines those bytes sit in a temporary file that is deleted, the result is still false, and the target is exactly what it was, or still absent.

The self-copy is worse, because it reports success. Take a file containing the five bytes hello and pass it as both oldFile and targetFile. Today the input stream opens, then the output stream truncates the same file to zero, the first read returns -1, and the method returns true over an empty file. With a separate temporary file the source stays intact while it is being read, five bytes are written next to it, and the rename puts those five bytes back under the same name. The result is true and the content survives.

There is a third, quieter hole. The streams are closed only through closeIO, which logs and swallows an IOException. A file system may report a write problem only at close, and in that case the present code still returns true. So I close the output explicitly inside the try, before the file is moved into place, and a failure there goes down the same false path as a failed write. The closeIO calls in the finally blocks stay for the error paths, and closing these streams a second time does nothing.

I consider simply deleting the target when a write fails. That would get rid of the fragment, but the previous export or database would still be lost, and the self-copy would still empty its source because truncation happens at opening. Comparing paths up front would cover only the self-copy. Writing elsewhere and renaming at the end covers all of these cases with one mechanism, so I prefer it.

The temporary file has to live in the same folder as the target, because a rename across file systems is not dependable and a default temp directory may well be on another one. I use File.createTempFile with the target's parent, which also gives unique names, so two writers aiming at the same target do not mix their bytes; the last one to finish wins. On Android, renameTo replaces an existing file in a single step, which is what makes the old-or-new promise hold for anyone opening the target at that moment.

I keep the target's extension on the temporary name instead of always using .tmp. Shared media folders on newer Android versions may refuse files whose type does not belong there, and a .tmp neighbour could then fail where the real name is allowed. For phone.db the temporary name ends in .db; only a name without any dot falls back to .tmp. This costs three lines and avoids turning a working destination into a failing one.

Renaming also differs from opening a file in ways I need to neutralise. Opening a read-only file for writing fails, whereas a rename needs only permission on the folder and would happily replace it. So the helper refuses an existing target that cannot be written, and a directory too, by throwing an IOException that ends as false. Likewise, a rename onto a symbolic link would replace the link itself, so both helpers work on the canonical path and the file behind the link is the one that changes.

The File overload of copyFile holds a second copy of the same loop. Rather than putting the temporary-file handling in there twice, I let it open the source and hand the stream to the InputStream overload, which closes it in its finally block. A source that exists but cannot be opened, such as a directory, throws FileNotFoundException, which is logged and answered with false as before, and the target is not touched in that case.

exportCsv needs the same treatment but writes text, so it keeps its own loop. Closing bw flushes the buffered characters and closes the stream below it, which makes the two explicit flush calls unnecessary. The line format is unchanged: each record followed by CRLF, in the default charset. If callRecords is null, the loop still throws a NullPointerException as it does today, but the old file now survives, because the finally block deletes the temporary file on every way out. After a successful rename there is nothing left under the temporary name, so that cleanup has no effect.

Some costs remain, and I accept them. While a write is running, the folder needs room for both the old and the new file, and it must allow a new file to be created in it. A process killed midway can leave a stray temporary file behind, though the target stays sound. I do not force the data to the disk before the rename, so I claim protection against failing reads, writes and closes, not against sudden power loss.

The comments have to follow. The note that a failed copy may leave a partly written target becomes false, and so does the remark that the stream overload uses the same copy loop as the File one. The exportCsv description should say what happens to an existing file on failure, and the opening comment of the file is a good place for the general rule that content is completed beside the target first.

Tests should pin the state of the folder, not just the boolean. An InputStream that throws after some bytes should give false, leave an existing target byte for byte unchanged, leave an absent target absent, and leave no other file in the folder. A self-copy should give true and keep the content. A normal copy over a longer existing file should leave only the new bytes, and exporting the records a and b should give a file of six bytes, a CRLF b CRLF. A directory as the target should give false.

@@ -3,7 +3,8 @@
  * write and read line-based CSV files, format and parse human-readable sizes in 1024-based units,
  * compute MD5 hex digests, and copy streams into files. Every method that opens a stream closes it
  * through closeIO in a finally block. I/O failures are logged and reported as false or null
- * instead of being thrown.
+ * instead of being thrown. Files are written under a temporary name next to the target and renamed
+ * over it once complete, so a failed write leaves the target as it was.
  */
 package cn.velvirio.sc_uni_app.utils;
 
@@ -105,8 +106,9 @@
 
     /**
      * Writes each record as one line ending in CRLF, without quoting, in the platform default
-     * charset, and replaces any existing file; returns false if the path is a directory, if the
-     * parent folder cannot be created, or if a write fails.
+     * charset, and replaces any existing file once all records are written; returns false if the
+     * path is a directory, if the parent folder cannot be created, or if a write fails. An existing
+     * file keeps its content when the export fails.
      */
     public static boolean exportCsv(File csvFile, List<String> callRecords) {
         if (csvFile.isDirectory()) {
@@ -115,24 +117,29 @@
         if (csvFile.getParentFile() != null && !csvFile.getParentFile().exists() && !csvFile.getParentFile().mkdirs()) {
             return false;
         }
+        File tempFile = null;
         FileOutputStream out = null;
         BufferedWriter bw = null;
         try {
-            out = new FileOutputStream(csvFile);
+            tempFile = createTempFileFor(csvFile);
+            out = new FileOutputStream(tempFile);
             bw = new BufferedWriter(new OutputStreamWriter(out));
             for (String s : callRecords) {
                 bw.append(s).append("\r\n");
             }
-            bw.flush();
-            out.flush();
+            // Closing flushes the rest; it happens here because closeIO would hide a failure and
+            // an incomplete file would be moved into place.
+            bw.close();
+            moveIntoPlace(tempFile, csvFile);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return false;
         } finally {
-            // closeIO ignores nulls, so both closes stay harmless even when opening the stream
-            // failed.
+            // closeIO ignores nulls and a second close does nothing, so both closes stay harmless
+            // whether opening the stream failed or the export succeeded.
             closeIO(bw);
             closeIO(out);
+            deleteTempFile(tempFile);
         }
         return true;
     }
@@ -285,60 +292,91 @@
     }
 
     /**
-     * Copies in 128 KB chunks (1024 << 7 = 131072 bytes) and replaces any existing target. Returns
-     * false if the source is missing or any read or write fails, and in that case the target may
-     * be left partly written.
+     * Replaces any existing target with a copy of the source. Returns false if the source is
+     * missing or any read or write fails, and in that case the target is left as it was. Source
+     * and target may be the same file; the stream opened here is closed by the InputStream
+     * overload.
      */
     public static boolean copyFile(File oldFile, File targetFile) {
         if (!oldFile.exists()) {
             return false;
         }
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(oldFile);
-            fos = new FileOutputStream(targetFile);
-            int len = -1;
-            byte[] buffer = new byte[1024 << 7];
-            while ((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            closeIO(fis);
-            closeIO(fos);
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same copy loop as the File overload, but also closes the caller's stream when done,
-     * so the stream cannot be reused afterwards.
+        try {
+            return copyFile(new FileInputStream(oldFile), targetFile);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies in 128 KB chunks (1024 << 7 = 131072 bytes) and replaces the target only after the
+     * whole stream has been written. The caller's stream is closed when done, so it cannot be
+     * reused afterwards.
      */
     public static boolean copyFile(InputStream inputStream, File targetFile) {
         if (inputStream == null) {
             return false;
         }
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(targetFile);
+            tempFile = createTempFileFor(targetFile);
+            fos = new FileOutputStream(tempFile);
             int len = -1;
             byte[] buffer = new byte[1024 << 7];
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            fos.flush();
+            // Closed before the move so that a failing close counts as a failed copy.
+            fos.close();
+            moveIntoPlace(tempFile, targetFile);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return false;
         } finally {
             closeIO(inputStream);
             closeIO(fos);
+            deleteTempFile(tempFile);
         }
         return true;
+    }
+
+    /**
+     * Creates an empty file in the target's folder, because a rename is only dependable within one
+     * file system. It keeps the target's extension, since shared media folders may accept only
+     * certain file types. A directory or a read-only target is refused here, as the later rename
+     * would not respect the write protection.
+     */
+    private static File createTempFileFor(File targetFile) throws IOException {
+        // The canonical path follows links, so the file behind a link is replaced and not the link.
+        File realFile = targetFile.getCanonicalFile();
+        if (realFile.isDirectory() || (realFile.exists() && !realFile.canWrite())) {
+            throw new IOException("Cannot write to " + targetFile);
+        }
+        String name = realFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile("tmp", suffix, realFile.getParentFile());
+    }
+
+    /**
+     * Renames the finished temporary file over the target, replacing an existing one.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile.getCanonicalFile())) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind; after a successful move the temporary name no longer
+     * exists and nothing happens.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Cannot delete " + tempFile);
+        }
     }
 
     /**
